The camera controller repeats the same small pieces of logic in several places. The "is this level inside the allowed zoom range" test is written out in full twice. The {longitude, latitude} to LatLng swap is spelled out by hand in each camera call. The raw camera zoom is read the same way in three getters. The 500 ms animation time is a bare number. If these copies drift apart, panning and zooming would disagree about ranges or coordinate order. Each rule should live in one place, and the behaviour every caller sees today must stay exactly the same.

The controller has three small rules, and each is restated wherever it is needed. The first is the zoom-range rule: a level counts as acceptable when `level >= minZoomLevel && level <= maxZoomLevel`. That expression appears once in `animateTo(double[], int)` and again in `setZoomLevel`. The second is the coordinate rule: points arrive as {longitude, latitude}, and LatLng wants latitude first. So `animateTo` writes `new LatLng(point[1], point[0])` twice, once per branch. `addIcon` writes `new LatLng(latitude, longitude)` twice, once per branch. The third rule is how the current zoom is read: `map.getCameraPosition().zoom` is repeated in `getZoomLevel`, `canZoomIn` and `canZoomOut`.

None of this is wrong today. It is still the kind of duplication that goes bad quietly. If someone later makes the range half-open in one method, or swaps the index order in one branch, the controller would pan to one place and zoom to another. Nothing would flag it, because every copy compiles on its own. The two branches of `animateTo` are the worst case. They differ only in the factory method, yet each builds its own LatLng and its own `animateCamera(..., 500, null)` call. The literal 500 appears twice with nothing saying what it means.

I want one definition of each rule. I'll add a private `isLevelInRange(int)` that returns exactly the current inclusive comparison, and both range checks will call it. I'll add a private static `toLatLng(double[])` that performs the index swap. A private `currentZoom()` will return the camera's zoom without truncating it. The animation time becomes a named constant, `ANIMATE_DURATION`, set to 500. It is private, so no outside code can come to depend on it. The public `CODE` field stays as it is, since several activities compare against it.

In `animateTo` the if/else collapses into one `animateCamera` call. The target LatLng is built once. A conditional expression picks between `CameraUpdateFactory.newLatLngZoom(target, level)` and `CameraUpdateFactory.changeLatLng(target)`. I use a conditional expression rather than a local variable of the update type on purpose. Both factory methods return the same type, so the expression compiles without my naming or importing that type. The file only ever refers to the factory, and I'd rather not bring in a class name the file has never used. The existing comment about out-of-range levels not being clamped stays true, and I keep it. I replace the old "移动视角中心点" remark on the else branch with one comment that explains both outcomes of the choice.

One alternative the code suggests is to clamp the level into range instead of falling back to a pan. That would change behaviour. The one-argument `animateTo(point)` deliberately passes -1 to get a pure pan, and its comment says so. Clamping -1 up to `minZoomLevel` would suddenly zoom every plain pan out to the minimum. So the fallback must stay, and the helper only answers yes or no. A second alternative is to route `addIcon` through `toLatLng` as well. But `addIcon` is public and takes separate longitude and latitude arguments. Packing them into an array only to unpack them again would add noise. There I just build the LatLng once before the null check and use it in whichever branch runs.

Ordering inside the try block needs care. Today, a short array makes the LatLng construction throw `ArrayIndexOutOfBoundsException` inside the try. The catch logs it, and `selectedPoint` is not updated. With `toLatLng(point)` as the first statement in the try, the same exception comes from the same place. It is caught the same way, and the copy into `selectedPoint` is skipped just as before. So the comment "this step is skipped if the camera call throws" still holds. The marker update still runs only when `pointerEnable` is set, still after the camera call, and still with `point[0], point[1]`.

For `currentZoom()` I choose a return type of `double`. The getters use the zoom in two ways. `getZoomLevel` truncates it with an `(int)` cast, and `canZoomIn`/`canZoomOut` compare it with an int field. Widening a float zoom to double is exact, so the truncation and both comparisons give the same answers as now. Returning double also keeps working if the camera exposes its zoom as a double. `getZoomLevel` becomes `(int) currentZoom()`, and the two `can*` methods compare `currentZoom()` against `maxZoomLevel` and `minZoomLevel`, with the same operators as today.

A concrete case: take the range 0 to 13 from the constructor, and call `animateTo(new double[]{116.4, 39.9}, 10)`. Today the first branch runs and animates to `newLatLngZoom(new LatLng(39.9, 116.4), 10)` over 500 ms. Then `selectedPoint` becomes {116.4, 39.9}. After the refactor, `isLevelInRange(10)` is true. The conditional picks `newLatLngZoom(target, 10)`, where target is LatLng(39.9, 116.4), and the duration is `ANIMATE_DURATION`, which is 500. `selectedPoint` ends up identical. With level 15, or with the -1 that the one-argument overload passes, the range check is false both before and after. The camera gets `changeLatLng` to the same LatLng and keeps its zoom.

For the getters, take a camera zoom of 12.7 with a maximum of 13. `getZoomLevel` returns 12 now and after. `canZoomIn` returns true, since 12.7 < 13, and `canZoomOut` returns true, since 12.7 > 0. These are the same answers as today. `setZoomLevel(14)` moves nothing and returns 0, before and after. `setZoomLevel(13)` still zooms, because the inclusive upper bound is preserved in the helper.

Some things are deliberately left out. `zoomToSpan` reads `map.getMaxZoomLevel()` rather than the stored maximum, and its comment documents that choice, so it is not part of this clean-up. `zoomIn` and `zoomOut` do not consult the range, and that is documented too. `getSelectedPoint` still returns the live internal array, which the map view relies on. It also calls `animateTo` with a longitude/latitude array and toggles `setPointEnable`, and none of those signatures change.

A test should pin down the boundaries of the shared range check, since that is where a careless refactor would slip. With the range 0 to 13, levels 0 and 13 must produce a zoom-and-pan update. Levels -1 and 14 must produce a pure pan. `setZoomLevel` must follow the same rule. A second check should confirm the coordinate order: passing {116.4, 39.9} must yield latitude 39.9 and longitude 116.4 in the camera target and in the marker position when the pointer is enabled. A third should feed a one-element array and assert that `selectedPoint` keeps its previous values.

@@ -23,6 +23,10 @@
 public class LDMapControler implements ILDMapControler {
     public static int CODE = 911;
     /**
+     * 地图相机动画时长（毫秒）
+     */
+    private static final int ANIMATE_DURATION = 500;
+    /**
      * 中心点marker
      */
     private Marker pointMarker;
@@ -107,13 +111,11 @@
         try {
             // Out-of-range levels are not clamped; for example, level 15 with a maximum of 13 pans
             // to the point at the current zoom.
-            if (level >= minZoomLevel && level <= maxZoomLevel) {
-                map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(point[1], point[0]), level), 500, null);
-            } else {
-                // 移动视角中心点
-                map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(point[1], point[0])), 500, null);
-            }
+            LatLng target = toLatLng(point);
+            // 级别在范围内时同时缩放，否则只移动视角中心点
+            map.animateCamera(isLevelInRange(level)
+                    ? CameraUpdateFactory.newLatLngZoom(target, level)
+                    : CameraUpdateFactory.changeLatLng(target), ANIMATE_DURATION, null);
             if (pointerEnable) {
                 addIcon(point[0], point[1]);
             }
@@ -131,17 +133,18 @@
      * it above other markers.
      */
     public void addIcon(double longitude, double latitude) {
+        LatLng position = new LatLng(latitude, longitude);
         if (null == pointMarker) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The image is treated as density 200, so Android scales it to the screen density.
             options.inDensity = 200;
             options.inScaled = true;
             Bitmap mapImage = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.model_mapview_pointer, options);
-            pointMarker = map.addMarker((new MarkerOptions()).position(new LatLng(latitude, longitude))
+            pointMarker = map.addMarker((new MarkerOptions()).position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(mapImage))
                     .title("中心点坐标:"));
         } else {
-            pointMarker.setPosition(new LatLng(latitude, longitude));
+            pointMarker.setPosition(position);
             pointMarker.setToTop();
         }
         // Shows six decimals for each value, e.g. (116.400000, 39.900000), and keeps the info
@@ -153,7 +156,7 @@
     @Override
     public int getZoomLevel() {
         // Truncates the camera zoom, so 12.7 reports 12.
-        return (int) map.getCameraPosition().zoom;
+        return (int) currentZoom();
     }
 
     @Override
@@ -164,7 +167,7 @@
     @Override
     public int setZoomLevel(int level) {
         // Out-of-range levels are ignored, and the return value is 0 either way.
-        if (level >= minZoomLevel && level <= maxZoomLevel) {
+        if (isLevelInRange(level)) {
             map.moveCamera(CameraUpdateFactory.zoomTo(level));
         }
         return 0;
@@ -186,12 +189,12 @@
     @Override
     public boolean canZoomIn() {
         // Compares the fractional camera zoom, so 12.5 with a maximum of 13 still reports true.
-        return map.getCameraPosition().zoom < maxZoomLevel;
+        return currentZoom() < maxZoomLevel;
     }
 
     @Override
     public boolean canZoomOut() {
-        return map.getCameraPosition().zoom > minZoomLevel;
+        return currentZoom() > minZoomLevel;
     }
 
     @Override
@@ -219,4 +222,25 @@
             pointMarker = null;
         }
     }
+
+    /**
+     * 判断级别是否在当前允许的缩放范围内（含两端）
+     */
+    private boolean isLevelInRange(int level) {
+        return level >= minZoomLevel && level <= maxZoomLevel;
+    }
+
+    /**
+     * 将 {经度, 纬度} 数组转换为纬度在前的 LatLng
+     */
+    private static LatLng toLatLng(double[] point) {
+        return new LatLng(point[1], point[0]);
+    }
+
+    /**
+     * 当前相机的缩放级别（未取整）
+     */
+    private double currentZoom() {
+        return map.getCameraPosition().zoom;
+    }
 }
